From tier 2 onward, every builder recovery trade costs one of the class_1802.field_8403 item. The builder is meant to supply that item itself, but it only sells it one at a time, and only four times per restock. A single tier-5 set of recovery offers can consume far more than that, so players run dry and must find the item elsewhere.

The builder should sell this item in larger stacks, and its offers should grow as the villager levels up. The supply should keep pace with what the recovery trades consume.

The builder's tier-1 list offers class_1802.field_8403 through simpleTrade(6, class_1802.field_8403, 4, 2): six emeralds buy exactly one item, and the offer can be used four times. The comment above it says the builder sells this item so that it supplies what later tiers consume. The recoveryTrade factory always asks for one class_1802.field_8403 as its second cost, so every recovery use eats one of them.

The numbers do not line up. At tier 5 the three recovery offers allow 12, 6 and 8 uses, which is 26 items per restock. At tier 3 the last recovery offer alone allows 6 uses. The single builder source gives four items per restock, and at tier 5 that is under a sixth of the demand. The gap comes from two things. simpleTrade can only sell a stack of one, because it hardcodes new class_1799(sellItem). And no tier above the first offers the item at all.

The root limitation is in simpleTrade, so I fix it there. I add an overload that takes a count and builds new class_1799(sellItem, count). recoveryTrade already uses that constructor shape to sell its stacks, so this is a call the file already makes. The existing four-argument simpleTrade becomes a one-line delegate with a count of 1. Every current call site keeps building exactly the same offer: the contract sales, the tier-5 simpleTrade(18, class_1802.field_8377, 2, 30) and the others. The two overloads differ in arity, so there is no ambiguity between (int, class_1935, int, int) and (int, class_1935, int, int, int).

I considered other routes. I could lower the token cost of recovery trades, but recoveryTrade passes exactly one item, and fewer than one is meaningless. I could make the item optional in recovery trades, but that removes the point of the token. I could raise maxUses on the single-item offer, but the builder would still sell one item per purchase. That means many clicks and a lot of villager experience for what is really one bulk purchase. Selling stacks is also how recoveryTrade already pays out its own items, so a count on simpleTrade keeps the factories symmetric.

With the overload in place, the supply becomes tiered. The tier-1 offer becomes simpleTrade(6, class_1802.field_8403, 4, 4, 2). It costs the same six emeralds and still has four uses and 2 experience, but each purchase now hands over 4 items, so a restock yields 16 instead of 4. Tier 3 gains simpleTrade(8, class_1802.field_8403, 8, 4, 8): eight items for eight emeralds, four uses, 32 per restock in addition to the tier-1 supply. The experience of 8 matches the other tier-3 simpleTrade offers. Tier 5 gains simpleTrade(10, class_1802.field_8403, 16, 4, 30): sixteen items for ten emeralds, 64 per restock. The experience of 30 matches the other non-recovery tier-5 offers. Combined across tiers, a fully levelled builder can hand out 112 tokens per restock against the 26 that its tier-5 recovery offers alone can consume. That leaves room for the lower-tier recovery offers too.

Here are two concrete inputs. Today a player who buys the tier-1 token offer once pays 6 emeralds and receives one class_1802.field_8403. After the change the same purchase pays 6 emeralds and receives four. Today a tier-5 builder has no way to sell tokens beyond its tier-1 offer. After the change, ten emeralds at its tier-5 offer buy sixteen. The recovery trades themselves are untouched: recoveryTrade(1, class_1802.field_8281, 4, 8, 20) still takes 1 emerald plus one token and returns 4 of that item.

One caveat belongs in the reasoning. The lists registered through TradeOfferHelper are probably sampled per tier rather than all shown, as villager offers usually are. So a given builder may not roll the tier-3 or tier-5 token offer. That is acceptable: the tier-1 change alone quadruples the baseline supply, and the higher-tier offers raise the ceiling when they do appear. Whether the helper samples a fixed number per tier still has to be checked, but the design does not depend on it.

Some comments have to follow. The class header says most offers come from four private factory methods. With the overload there are five methods, so I reword it to four kinds and mention the stack variant. The tier-1 comment about the builder supplying the item gains a note that it sells four at a time and that tiers 3 and 5 add bulk offers. I split the simpleTrade javadoc so that the single-item form is described as the count-1 case and the new form carries a worked example. twoCostTrade's remark that the sellItem is still a stack of one remains true, because twoCostTrade is not touched.

Edge cases are few. A count of zero or less would build an empty stack. No call passes that, and I keep the same unchecked style as recoveryTrade, which also trusts its count. Stacks of 16 are well under any normal stack limit. DEFAULT_MULTIPLIER still applies to the new offers exactly as to every other factory-built offer. The register entry point and its log line are unchanged, so the initialiser's call to ModTrades.register() behaves as before apart from the new offers.

A test should build the tier-1 token listing and assert that the sold stack has a count of 4 and a first cost of 6 emeralds. It should confirm that a four-argument simpleTrade still yields a count of 1. It should check that the tier-3 and tier-5 lists each contain a class_1802.field_8403 offer with counts of 8 and 16. It should also check that no existing recovery offer changes its costs, counts, uses or experience.

@@ -1,8 +1,10 @@
 /*
  * Registers villager trade offers for the builder, village chief and accountant professions,
  * grouped by an integer tier passed to TradeOfferHelper: 1 to 5 for the builder, 1 to 3 for the
- * accountant and only 1 for the chief. Most builder and chief offers come from four private
- * factory methods that return lambdas. Each lambda builds a new offer object every time the
+ * accountant and only 1 for the chief. Most builder and chief offers come from four kinds of
+ * private factory methods that return lambdas; simpleTrade also has a variant that sells a stack
+ * of several items. The builder sells the token item taken by every recovery trade in growing
+ * stacks at tiers 1, 3 and 5. Each lambda builds a new offer object every time the
  * listing runs, rather than once at registration. The other offers come from OldVillagerTrades
  * classes. Lumberjack, miner and terrassier receive no offers from this class.
  */
@@ -76,8 +78,9 @@
             factories.add(new OldVillagerTrades.ItemsForEmeralds(ModBlocks.BUILDER_TABLE.method_8389(), 4, 1, 6, 2));
             factories.add(new OldVillagerTrades.ItemsForEmeralds(class_2246.field_16492.method_8389(), 2, 12, 8, 2));
             // Sells the class_1802.field_8403 item that every recoveryTrade takes as its second
-            // cost, so the builder itself supplies what later tiers consume.
-            factories.add(simpleTrade(6, class_1802.field_8403, 4, 2));
+            // cost, so the builder itself supplies what later tiers consume. It is sold four at a
+            // time, and tiers 3 and 5 add larger stacks of the same item.
+            factories.add(simpleTrade(6, class_1802.field_8403, 4, 4, 2));
             factories.add(simpleTrade(24, ModItems.HOUSING_STRUCTURE_CONTRACT, 2, 4));
             factories.add(simpleTrade(30, ModItems.UTILITY_STRUCTURE_CONTRACT, 2, 4));
             factories.add(simpleTrade(64, ModItems.UNIVERSAL_STRUCTURE_CONTRACT, 1, 4));
@@ -113,6 +116,9 @@
             // Because recoveryTrade's first argument is the emerald cost, this one asks 2 emeralds
             // plus the field_8403 item for 4 of class_1802.field_8620.
             factories.add(recoveryTrade(2, class_1802.field_8620, 4, 6, 8));
+            // Bulk token offer: 8 of class_1802.field_8403 for 8 emeralds, to keep up with the
+            // recovery trades above.
+            factories.add(simpleTrade(8, class_1802.field_8403, 8, 4, 8));
         });
 
         TradeOfferHelper.registerVillagerOffers(ModProfessions.BUILDER_PROFESSION_KEY, 4, factories -> {
@@ -140,6 +146,9 @@
             factories.add(recoveryTrade(2, class_1802.field_8687, 4, 12, 20));
             factories.add(recoveryTrade(1, class_1802.field_8155, 8, 6, 20));
             factories.add(recoveryTrade(1, class_1802.field_8281, 4, 8, 20));
+            // The three recovery offers above allow 26 uses per restock, so the largest token
+            // stack is sold here: 16 of class_1802.field_8403 for 10 emeralds.
+            factories.add(simpleTrade(10, class_1802.field_8403, 16, 4, 30));
         });
     }
 
@@ -193,13 +202,23 @@
 
     /**
      * Builds a one-cost offer: emeraldCost emeralds for a single sellItem, with no second cost.
-     * The world, entity and random arguments are unused, so every call yields an equal offer.
+     * This is the stack variant below with a count of 1.
      */
     private static OldVillagerTrades.ItemListing simpleTrade(int emeraldCost, class_1935 sellItem, int maxUses, int experience) {
+        return simpleTrade(emeraldCost, sellItem, 1, maxUses, experience);
+    }
+
+    /**
+     * Builds a one-cost offer: emeraldCost emeralds for a stack of count sellItem, with no second
+     * cost. The world, entity and random arguments are unused, so every call yields an equal
+     * offer. For example, simpleTrade(6, class_1802.field_8403, 4, 4, 2) sells 4 of that item for
+     * 6 emeralds, up to 4 times, for 2 experience.
+     */
+    private static OldVillagerTrades.ItemListing simpleTrade(int emeraldCost, class_1935 sellItem, int count, int maxUses, int experience) {
         return (world, entity, random) -> new class_1914(
                 new class_9306(class_1802.field_8687, emeraldCost),
                 Optional.empty(),
-                new class_1799(sellItem),
+                new class_1799(sellItem, count),
                 maxUses,
                 experience,
                 DEFAULT_MULTIPLIER
